The login state poll sticks to the first account it finds. Once an account counts as logged in, a later logout or a switch to another account on the same device goes unnoticed. The poll keeps asking about the old account, so the user can be warned that "their" account is in use elsewhere when it is no longer theirs, while a takeover of the account now in use is missed. The check should follow whichever account is stored on the device, never warn a logged-out user, and still notice when an account that logged in later is taken over.

The handler gets one result per poll. For 273 it compares `m_session` from the reply with `service.session` and shows the dialog when they differ. For 274 it rereads the stored token, but only while `service.loggedIn` is false. As soon as it finds a user id, it sets `loggedIn` to true and puts the id into `service.params` as `m_name`. Nothing in either branch sets `loggedIn` back to false after that, so the account taken up first is the one this code keeps.

That is fine until the user logs out or changes account while the service stays alive. The 273 branch never looks at the token, and the 274 branch skips it when someone already counts as logged in. So `m_name` keeps naming the old account, unless the service refreshes it elsewhere, which still has to be checked. The mismatch test then judges the present user by the old account's session.

Take `userId` "7" with local session "abc". The user logs out, logs in as "9", and account 7 is later opened on another phone. The reply for 7 carries "def". Today "def" differs from the non-empty "abc", so the dialog goes up in front of user 9, and showing it ends polling. With the new code, the stored "9" differs from "7", so `followStoredAccount` takes up "9", puts it into `m_name`, and reports a change. The reply is dropped and the next poll is scheduled after 5000 ms.

Taking up the new id is not enough by itself, because `service.session` still holds "abc". The next reply, now for 9, might carry "xyz", and comparing the two would raise the same false warning one round later. So a change of account also sets `sessionPending`. While it is set, no comparison happens. The first reply for the unchanged, logged-in account that carries a non-empty session supplies the new local value. Here "xyz" becomes `service.session`, and a later "uvw" is a real mismatch that brings up the dialog.

I considered reading the session from the stored token instead, which would be a stricter baseline. The lines I am working on only establish `m_userid` as a key in that map, and I don't want the check to depend on a guessed one. Using the first reply has a cost: if the new account is taken over before that reply arrives, the other device's session becomes the baseline and that takeover is missed. The window is about one poll round, which I find acceptable. I also considered simply clearing the local session, but the mismatch condition ignores an empty local session, so that could switch the check off for the new account.

The order of the checks in the 273 branch matters. A reply that arrives in the round where the change is discovered was requested for the previous account, so it must neither be compared nor become the baseline. That is why the account-changed test comes before the pending test. Being logged out is handled in the same place: with no stored id there is nobody to warn, whatever the reply says. If the account changes during the five-second wait, the next poll still goes out for the old id, but its result meets a changed token and is dropped too.

On logout I leave `m_name` at its last value. Clearing it would mean either sending the server an empty name or relying on a removal call on `params`, and neither is needed: replies are ignored while `loggedIn` is false, and the next login overwrites the entry. In the 274 branch the reread becomes unconditional, which also covers a logout or a switch that shows up on a failed request. A login found there after a logged-out start sets `sessionPending` as well, so that account is watched from its first usable reply.

One case remains. If someone logs out and back in with the same id between two results, the id looks unchanged and the old session is still compared. The user id alone cannot reveal that. The comparison also assumes that the service fills `userId` from the same stored token when it starts, which is probably so since the 274 branch does exactly that, but it is worth confirming. If it did not, the first round would look like a change and the startup session would be replaced.

Tests should pin down the 7 to 9 sequence: no dialog on "def", "xyz" accepted on the next success, then a dialog on "uvw". A second case should clear the stored id and send a differing session, expecting no dialog and a scheduled poll. A third should keep the id unchanged with local "abc" and reply "def", and expect the dialog as today. It would also be good to check that a pending account whose reply has no `m_session` stays pending and keeps polling.

@@ -13,9 +13,13 @@
 /**
  * Runs poll results on the main looper. Every path except a session mismatch whose dialog is shown
  * schedules the next poll, so showing the dialog ends polling.
+ * The account watched is the one in the stored token. It is reread with each result, and a reply
+ * fetched for another account is never compared with the local session.
  */
 class UserLoginStateHandler implements Handler.Callback {
 	final UserLoginStateService service;
+	// True from a change of account until a reply brings the session of the new one.
+	private boolean sessionPending;
 
 	UserLoginStateHandler(UserLoginStateService service) {
 		super();
@@ -31,9 +35,21 @@
 		case 273: // session check succeeded
 			String serverSession = (String) service.response.get("m_session");
 			Log.i("INFO", "ULSSession: " + serverSession + "  locSession: " + service.session);
+            // The user may have logged out or switched since this poll was sent. The reply is then
+            // about another account and must not be held against the present user.
+            boolean accountChanged = followStoredAccount();
+            if (accountChanged || !service.loggedIn) {
+				service.pollHandler.postDelayed(service.sessionPoller, 5000);
+            } else if (sessionPending) {
+				// The first session reported for a newly taken up account becomes the local one.
+				if (serverSession != null && !serverSession.isEmpty()) {
+					service.session = serverSession;
+					sessionPending = false;
+				}
+				service.pollHandler.postDelayed(service.sessionPoller, 5000);
             // A mismatch counts only when a local session exists and the reply carries one.
             // Otherwise polling simply continues.
-            if (service.session != null && !service.session.isEmpty() && serverSession != null && !serverSession.equals(service.session)) {
+            } else if (service.session != null && !service.session.isEmpty() && serverSession != null && !serverSession.equals(service.session)) {
             	
             	try {
 					// Depends on HomeFragmentActivity.mContext. Any exception while building or
@@ -56,18 +72,8 @@
 			break;
 			
 		case 274: // request failed or returned an error code
-			// While logged out, the stored token is reread each round, so a later login is picked
-			// up and its id is sent as m_name.
-			if (!service.loggedIn) {
-                Map map = AccessTokenKeeper.readAccessToken(service.getApplicationContext());
-                service.userId = (String) map.get("m_userid");
-        		if (service.userId == null || service.userId.trim().length() == 0) {
-        			service.loggedIn = false;
-        		} else {
-        			service.loggedIn = true;
-        			service.params.put("m_name", service.userId);
-        		}
-			}
+			// A login, logout or switch of account is picked up here as well.
+			followStoredAccount();
 			service.pollHandler.postDelayed(service.sessionPoller, 5000);
 			break;
 			
@@ -78,4 +84,25 @@
 		return false;
 	}
 
+	/**
+	 * Takes up the user id in the stored token and sends it as m_name from the next poll on. After
+	 * a logout m_name keeps the last id, and replies are ignored until the next login.
+	 *
+	 * @return true if the stored id differs from the one used so far
+	 */
+	private boolean followStoredAccount() {
+		Map map = AccessTokenKeeper.readAccessToken(service.getApplicationContext());
+		String storedId = (String) map.get("m_userid");
+		boolean changed = storedId == null ? service.userId != null : !storedId.equals(service.userId);
+		service.userId = storedId;
+		service.loggedIn = storedId != null && storedId.trim().length() != 0;
+		if (service.loggedIn) {
+			service.params.put("m_name", service.userId);
+		}
+		if (changed) {
+			sessionPending = true;
+		}
+		return changed;
+	}
+
 }
